The sticker grid adapter already has an upper limit on how many stickers it shows, and its item count honours that limit. However, the limit is fixed at 0 ("no limit"), and nothing can set it, either at construction or later. A screen that wants a short preview of a pack, for example the first few stickers with a "show all" option, cannot get one. Callers should be able to choose the limit when creating the adapter and change it afterwards, with the grid updating correctly. They should also be able to learn how many stickers the limit is hiding. Existing callers must keep seeing every sticker.

Right now `getItemCount` reads the pack size and caps it at `maxCount` when `maxCount` is positive. The comment there walks through both cases: 8 stickers with a limit of 5 gives 5, and 8 stickers with 0 gives all 8. The only assignment to `maxCount`, though, is `this.maxCount = 0` in the constructor. So the capping branch can never run, and the field comment is honest about it: "The constructor sets it to 0." The machinery is half built. The count logic exists, but there is no way to supply a value, so the feature the field describes cannot be used.

Two things are needed: a way to pass a limit when the adapter is created, and a way to change it later. A preview grid probably starts limited and later expands to the full pack when the user asks. I also want a way to read the number of hidden stickers, so a caller can label something like "+3 more" without repeating the capping arithmetic itself.

For construction, I keep the existing five-argument constructor exactly as it is seen from outside. It is used with `getLayoutInflater()`, a transparent colour placeholder, a cell size, a tenth of the cell size as padding, and the pack, and that call must keep showing every sticker. That constructor now delegates to a new six-argument one with a limit of 0, which keeps today's behaviour. The six-argument constructor does the field assignments and takes `maxCount` from its argument. `maxCount` is still a plain mutable `int`, so no `final` gets in the way.

For changing the limit later, the obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That would work, but it rebinds every cell and throws away item animations. The change in visible count is easy to compute exactly, so I prefer precise range notifications. I record `getItemCount()` before and after the assignment. If the count grew, the new items appear at the end, so I call `notifyItemRangeInserted(oldVisible, newVisible - oldVisible)`. If it shrank, the trailing items go, so I call `notifyItemRangeRemoved(newVisible, oldVisible - newVisible)`. If the count is unchanged, I notify nothing. Because the limit only ever truncates the tail, positions below the smaller count keep binding the same sticker through `stickerPack.getSticker(position)`, so no change notifications are needed for them. Those bound cells also keep their `DeleteStickerClickListener`, which is attached per bind and targets the sticker bound at that moment.

A worked example: a pack of 8 stickers with the adapter at limit 0 shows 8. Setting the limit to 5 gives a new visible count of 5, so the adapter reports removal of 3 items starting at position 5, and the hidden count becomes 8 − 5 = 3. Setting it back to 0 gives 8, so 3 items are inserted at position 5 and the hidden count returns to 0. A different case: a pack of 3 stickers moving from limit 0 to limit 5 shows 3 both before and after, so nothing is notified and the hidden count stays 0.

The hidden count is simply the pack size minus `getItemCount()`. It reuses the existing capping rule, so it can never disagree with what the grid shows. When there is no limit, or the pack fits inside it, the result is 0 and never negative, because `getItemCount()` never exceeds the pack size. I also add a plain getter for the current limit so a caller can toggle between a preview limit and 0 without tracking it separately.

Negative limits need a decision. The existing rule treats anything not greater than 0 as "no limit", so a negative value would silently mean unlimited. That is more likely a caller bug than an intent. I reject negative values with an `IllegalArgumentException` in both the new constructor and the setter, sharing one small private static check so the message is identical. Zero stays the documented "no limit" value.

A few things around this need care. The field comment must change, because after this it is no longer true that only the constructor sets it to 0. The short constructor sets 0, the long one takes a value, and the setter changes it. The setter's before/after counting assumes the pack has not changed size behind the adapter's back since the last notification. The delete listener probably removes the sticker and notifies the adapter itself, so that should already hold, but it is worth checking. When a sticker is deleted while a limit is active, a sticker that was hidden becomes visible. That is the delete flow's notification concern, not the setter's, and the count logic already handles it correctly on the next layout.

Tests should pin down the following. A five-argument construction reports the full pack size and a hidden count of 0. A six-argument construction with 5 on an 8-sticker pack reports 5 items and 3 hidden. Moving from 5 to 0 reports an insertion of 3 at position 5. Moving from 0 to 5 reports a removal of 3 at position 5. Limit changes that leave the visible count unchanged notify nothing. A negative limit throws from both the constructor and the setter.

@@ -23,8 +23,9 @@
   private final int placeholderRes;
   private int padding;
   /**
-   * An upper limit on the visible item count, where 0 means no limit. The constructor sets it to
-   * 0.
+   * An upper limit on the visible item count, where 0 means no limit. The five-argument
+   * constructor sets it to 0; the six-argument constructor takes it as an argument, and
+   * setMaxCount changes it later. Negative values are rejected.
    */
   private int maxCount;
   /**
@@ -33,9 +34,14 @@
   ManualStickerPack stickerPack;
 
   StickerImageAdapter2(LayoutInflater inflater, int placeholderRes, int itemSize, int padding, ManualStickerPack stickerPack) {
+    this(inflater, placeholderRes, itemSize, padding, stickerPack, 0);
+  }
+
+  StickerImageAdapter2(LayoutInflater inflater, int placeholderRes, int itemSize, int padding, ManualStickerPack stickerPack, int maxCount) {
+    checkMaxCount(maxCount);
     this.itemSize = itemSize;
     this.padding = padding;
-    this.maxCount = 0;
+    this.maxCount = maxCount;
     this.inflater = inflater;
     this.placeholderRes = placeholderRes;
     this.stickerPack = stickerPack;
@@ -46,6 +52,34 @@
     int count = stickerPack.getStickers().size();
     // With maxCount 5 and 8 stickers this returns 5. With maxCount 0 it returns all 8.
     return maxCount > 0 ? Math.min(count, maxCount) : count;
+  }
+
+  int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Number of stickers in the pack that the limit keeps out of the grid, for example to label a
+   * "show all" control. It is 0 when there is no limit or the pack fits within it.
+   */
+  int getHiddenCount() {
+    return stickerPack.getStickers().size() - getItemCount();
+  }
+
+  /**
+   * Changes the visible item limit, where 0 means no limit. Only the tail of the grid changes, so
+   * the adapter reports exactly the items that appear or disappear at the end.
+   */
+  void setMaxCount(int maxCount) {
+    checkMaxCount(maxCount);
+    int oldVisible = getItemCount();
+    this.maxCount = maxCount;
+    int newVisible = getItemCount();
+    if (newVisible > oldVisible) {
+      notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+    } else if (newVisible < oldVisible) {
+      notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+    }
   }
 
   @Override
@@ -73,4 +107,10 @@
     holder.stickerImage.setPadding(padding, padding, padding, padding);
     return holder;
   }
+
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+  }
 }
